System-application command code has no quiet way to find out whether it may use the privileged parts of the command accessor. Its only options are calling a privileged getter and catching the exception, or calling an IfPrivilege variant, which prints a stack trace on every denial. Code that needs several privileged objects must repeat the privilege handling for each one. The system-application test is also written out separately in more than one getter. Command code should be able to ask the question silently, and after one check use the privileged objects without further exception handling.

The accessor gives command code a narrowed view of a CommandEnvelope. A handful of its methods reach node internals and declare InsufficientPrivilegeException: getNodeAnchor, getCommandEnvelope, getNode, getSystemApplication, the getSystemAgent overloads and getCrossAgent. getNodeAnchor and getCommandEnvelope each run their own system-application check. The others pass the question on to the envelope or to the current agent. Every one of these has to be wrapped in a try/catch by the caller, or swapped for its IfPrivilege twin, which prints the exception message and a stack trace and in most cases also hands it to the Logger.

That arrangement works poorly for two kinds of caller. The first is code that only wants to know whether it is running as the system application so it can pick a path. Today the cheapest way to learn that is getSystemApplicationIfPrivilege or getNodeAnchorIfPrivilege. On a denial either one prints a full stack trace, so ordinary control flow looks like a failure in the output. The second is system code that needs the anchor, the node, the envelope and the system application together. It pays for the privilege handling once per getter, even though the answer cannot differ between them within one command, since it depends only on the current agent's application.

The check itself is also duplicated. getNodeAnchor tests this.commandEnvelope.getCurrentAgent().getApplication().isSystemApplication() directly. getCommandEnvelope asks the ApplicationAccessor returned by getApplication(), which is built from that same application through getAccessor(). The two should agree, and the accessor probably forwards the answer unchanged, but nothing enforces that. A third check would most likely be written a third way.

My first step is one public, side-effect-free query, hasSystemPrivilege, which returns the same expression getNodeAnchor tests today. It neither throws nor prints. Beside it sits a private checkSystemPrivilege(String message) that throws InsufficientPrivilegeException with the given text when the query is false. getNodeAnchor and getCommandEnvelope both go through it and keep their current messages word for word: "node anchor can only be accessed by the system agent" and "privilege only granted to system agent". Callers that catch these exceptions or show their messages therefore see no difference. The one real shift is that getCommandEnvelope now asks the application itself rather than its accessor. Since the accessor is derived from that application, I expect the same result, but it still has to be checked that ApplicationAccessor.isSystemApplication does not apply any extra rule.

I also split the anchor lookup out of getNodeAnchor into a private readNodeAnchor. It still reads "NodeAnchor" from getObjectSpace() and casts to AbstractNodeAnchor, so a wrongly typed entry still raises ClassCastException. Keeping the lookup in one place means the privileged view below and getNodeAnchor cannot drift apart.

The second step is the view. getSystemView runs checkSystemPrivilege once, with its own message "system view can only be obtained by the system agent". It then calls getSystemApplication and getNode, which keep whatever checks the agent and the envelope apply, and builds a SystemView from the two results. SystemView is a final inner class with a private constructor, so the only way to get one is through getSystemView or its IfPrivilege twin. That is why none of its getters needs to declare InsufficientPrivilegeException: holding a view proves the check passed. It offers the originating accessor, the raw envelope, the system application, the node, the anchor both as AbstractNodeAnchor and narrowed to NodeAnchor, the system application's object space, and the NodeViewTitleAccessor.

I considered making the view a static nested class holding the envelope. An inner class is simpler here. It reaches readNodeAnchor and getObjectSpace of the accessor that created it, so the anchor and title accessor lookups are exactly the ones the accessor uses rather than copies.

There is a deliberate split between what the view fixes at construction and what it reads on each call. The system application and the node are fetched once, because fetching them is exactly where the privilege exceptions can arise, and a view that might still throw them would defeat its purpose. The anchor and the title accessor live in the object space, so the view reads them from there on every call. If a node replaces its anchor entry, a view held across that change returns the new object. The narrowed getter casts to NodeAnchor like getNodeAnchorIfPrivilege does, so another AbstractNodeAnchor subclass raises ClassCastException there too, and the getter's comment says so.

I leave the getSystemAgent overloads and getCrossAgent out of the view. SystemApplication.getSystemAgent and the envelope's getCrossAgent may declare the privilege exception themselves. Wrapping them would mean either declaring it again on the view, which undoes the point, or swallowing it, which hides a real failure. Those callers keep using the accessor's existing methods.

getSystemViewIfPrivilege follows the pattern of the other IfPrivilege methods exactly: it prints the message and stack trace, passes the exception to the Logger and returns null. That pattern is also its main weakness, and a caller that wants silence should ask hasSystemPrivilege first. I leave nodeViewTitleAccessorIfPrivilege as it is, still gated by getSystemApplicationIfPrivilege with its printed trace. Switching it to the quiet query would change its output, which the task does not ask for. The same goes for setNodeLabel, which deliberately skips the check so user applications can set the label.

Edge cases. A current agent outside the system application calling getSystemView gets InsufficientPrivilegeException with the new message before getSystemApplication or getNode is touched, so neither the agent's nor the envelope's checks run. If the system application passes the accessor's test but the agent's getSystemApplication or the envelope's getNode still refuses, that exception propagates from getSystemView unchanged, and the IfPrivilege variant turns it into null. If getNode returns null, the view simply holds null, which matches what getNode would have returned. The copy constructors are untouched, and a view always belongs to the accessor that made it, not to copies of it.

Two examples. Take a command whose current agent belongs to a user application. Today getNodeAnchor throws with "node anchor can only be accessed by the system agent", and with the new lines it does the same. hasSystemPrivilege returns false and prints nothing, whereas the nearest equivalent today, getNodeAnchorIfPrivilege, returns null after printing that message and a stack trace and logging it. Now take a command running in the system application. getNodeAnchor returns the object stored under "NodeAnchor", as before. getSystemView returns a view whose getNodeAnchor returns that same object, whose getCommandEnvelope returns the same envelope the accessor holds, and whose getNode returns what getNode returned when the view was built.

Existing callers stay as they are. The register interpreters still get their anchors from getNodeAnchorIfPrivilege and getAbstractNodeAnchorIfPrivilege. The workload distribution interpreter still reads the origin agent path through getCommandEnvelopeIfPrivilege, and the shutdown interpreter still calls getNode().getNodeAnchor(). None of those methods changes its signature or its messages. No import is needed, because every type the view exposes is already imported.

A test should pin down several things: that hasSystemPrivilege agrees with whether getNodeAnchor throws for both kinds of agent; that getSystemView throws with the new message for a user application and never calls getNode in that case; that the view's anchor equals the accessor's and tracks a replaced object-space entry; that the view's node stays fixed; and that getSystemViewIfPrivilege returns null on denial.

@@ -5,7 +5,10 @@
  * InsufficientPrivilegeException. getNodeAnchor and getCommandEnvelope run their own check that
  * the current agent belongs to the system application. The IfPrivilege variants catch that
  * exception, print it with a stack trace and return null instead of throwing; all but
- * getSystemApplicationIfPrivilege also pass it to the Logger.
+ * getSystemApplicationIfPrivilege also pass it to the Logger. hasSystemPrivilege answers the
+ * same system-application question without throwing or printing anything, and getSystemView
+ * checks privilege once and returns a SystemView whose getters need no further privilege
+ * handling.
  */
 package org.quametia.janet.cas.scheduling;
 
@@ -72,15 +75,41 @@
 	}
 
 	/**
-	 * Only a current agent whose application is the system application passes. The anchor is then
-	 * read under the key "NodeAnchor" from that application's object space, and the cast throws
-	 * ClassCastException if a different type is stored there.
+	 * Only a current agent whose application is the system application passes, as decided by
+	 * hasSystemPrivilege. The anchor is then read under the key "NodeAnchor" from that
+	 * application's object space, and the cast throws ClassCastException if a different type is
+	 * stored there.
 	 */
 	public AbstractNodeAnchor getNodeAnchor()
 			throws InsufficientPrivilegeException {
-		if (!this.commandEnvelope.getCurrentAgent().getApplication().isSystemApplication()) {
-			throw new InsufficientPrivilegeException("node anchor can only be accessed by the system agent");
-		}
+		this.checkSystemPrivilege("node anchor can only be accessed by the system agent");
+		return this.readNodeAnchor();
+	}
+
+	/**
+	 * Tells whether the current agent belongs to the system application. Unlike the IfPrivilege
+	 * methods it neither throws nor prints, so command code can ask before choosing a path.
+	 */
+	public boolean hasSystemPrivilege() {
+		return this.commandEnvelope.getCurrentAgent().getApplication().isSystemApplication();
+	}
+
+	/**
+	 * The single system-application test behind getNodeAnchor, getCommandEnvelope and
+	 * getSystemView; message becomes the text of the thrown exception.
+	 */
+	private void checkSystemPrivilege(String message)
+			throws InsufficientPrivilegeException {
+		if (!this.hasSystemPrivilege()) {
+			throw new InsufficientPrivilegeException(message);
+		}
+	}
+
+	/**
+	 * Reads the anchor stored under "NodeAnchor" without any check; only called once privilege
+	 * has been established.
+	 */
+	private AbstractNodeAnchor readNodeAnchor() {
 		return (AbstractNodeAnchor) this.getObjectSpace().get("NodeAnchor");
 	}
 
@@ -146,16 +175,12 @@
 	}
 
 	/**
-	 * Applies the same system-application test as getNodeAnchor, but through the accessor returned
-	 * by getApplication.
+	 * Applies the same system-application test as getNodeAnchor.
 	 */
 	public CommandEnvelope getCommandEnvelope()
 			throws InsufficientPrivilegeException {
-		if (this.getApplication().isSystemApplication()) {
-			return commandEnvelope;
-		} else {
-			throw new InsufficientPrivilegeException("privilege only granted to system agent");
-		}
+		this.checkSystemPrivilege("privilege only granted to system agent");
+		return commandEnvelope;
 	}
 
 	public NodeAccessor getNodeAccessor() {
@@ -179,6 +204,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Performs the system-application test once, then obtains the system application and the
+	 * node. A current agent outside the system application gets InsufficientPrivilegeException
+	 * before anything else is fetched; any exception raised by the agent or the envelope while
+	 * fetching is passed on unchanged. The returned view keeps the system application and node
+	 * it was built with.
+	 */
+	public SystemView getSystemView()
+			throws InsufficientPrivilegeException {
+		this.checkSystemPrivilege("system view can only be obtained by the system agent");
+		SystemApplication systemApplication = this.getSystemApplication();
+		Node node = this.getNode();
+		return new SystemView(systemApplication, node);
 	}
 
 	/**
@@ -292,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Like the other IfPrivilege methods, prints and logs the denial and returns null; ask
+	 * hasSystemPrivilege first to avoid the printed trace.
+	 */
+	public SystemView getSystemViewIfPrivilege() {
+		try {
+			return this.getSystemView();
+		} catch (InsufficientPrivilegeException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			this.getLogger().exception(e);
+			return null;
+		}
+	}
+
 	public AgentPath getAgentPath() {
 		return this.commandEnvelope.getAgentPath();
 	}
@@ -326,6 +381,79 @@
 
 	public String getQualifiedCapacityName() {
 		return this.commandEnvelope.getQualifiedCapabilityName(); 
+	}
+
+	/**
+	 * A privileged view of the command for system application code. It can only be built by
+	 * getSystemView, after the privilege check has passed, so none of its getters declares
+	 * InsufficientPrivilegeException. The system application and the node are fixed when the
+	 * view is built; the node anchor and the node view title accessor are read from the object
+	 * space on every call, so a later replacement there is seen. Agent lookups stay on the
+	 * accessor, since they may raise privilege errors of their own.
+	 */
+	public final class SystemView {
+		private final SystemApplication systemApplication;
+		private final Node node;
+
+		private SystemView(SystemApplication systemApplication, Node node) {
+			this.systemApplication = systemApplication;
+			this.node = node;
+		}
+
+		/**
+		 * The accessor this view was obtained from.
+		 */
+		public CommandAccessor getAccessor() {
+			return CommandAccessor.this;
+		}
+
+		/**
+		 * The envelope wrapped by the accessor, as getCommandEnvelope returns it.
+		 */
+		public CommandEnvelope getCommandEnvelope() {
+			return CommandAccessor.this.commandEnvelope;
+		}
+
+		public SystemApplication getSystemApplication() {
+			return this.systemApplication;
+		}
+
+		/**
+		 * The node returned by the accessor's getNode when the view was built.
+		 */
+		public Node getNode() {
+			return this.node;
+		}
+
+		/**
+		 * The system application's object space, the same one getObjectSpace returns.
+		 */
+		public IObjectSpace getObjectSpace() {
+			return CommandAccessor.this.getObjectSpace();
+		}
+
+		/**
+		 * Same lookup and cast as the accessor's getNodeAnchor, without repeating the check.
+		 */
+		public AbstractNodeAnchor getNodeAnchor() {
+			return CommandAccessor.this.readNodeAnchor();
+		}
+
+		/**
+		 * Narrows getNodeAnchor to NodeAnchor; a stored anchor of another AbstractNodeAnchor
+		 * subclass raises ClassCastException, as in getNodeAnchorIfPrivilege.
+		 */
+		public NodeAnchor getConcreteNodeAnchor() {
+			return (NodeAnchor) this.getNodeAnchor();
+		}
+
+		/**
+		 * Casts whatever is stored under "NodeViewTitleAccessor" in the system application's
+		 * object space, like nodeViewTitleAccessorIfPrivilege but without its gate.
+		 */
+		public NodeViewTitleAccessor getNodeViewTitleAccessor() {
+			return (NodeViewTitleAccessor) this.getObjectSpace().get("NodeViewTitleAccessor");
+		}
 	}
 
 	/**
